The checkbox filter values that the work list managers build for a column arrive exactly as the database returns them. They come in no defined order, and the same status code shows up once for every row that holds it. A row with a null value becomes an empty checkbox, and a code list entry without a title gets an empty label. Users should see each possible value once, with no blank entries, sorted by the text they read. Any entry that has no display text should show its raw code instead.

Today `handleColumnValues` creates an empty display list and passes it to one of two builders. It stores the returned value list and the filled display list on the column metadata side by side. Both builders read a result set row by row and append straight to the two lists. Whatever the database hands back ends up on screen unchanged, in the same order, with the same repetitions and the same nulls.

The status code builder selects one column from a table restricted only by `locale_id`. There is no `distinct` and no `order by`. If several rows share a status string, each one becomes its own checkbox. If the column is nullable, `resultSet.getString` returns null, and that null is added to both lists. The order is whatever the database chooses, which can differ between databases and even between runs.

The code list builder does use `distinct` on the value and title pair, so exact duplicates collapse. It still has no ordering. When `getCodeListColumn()` is `title`, a missing title adds null to the display list while the value is real. The user then gets a checkbox with no label, even though the raw code is right there.

I want one rule for both builders. Each value appears once, blank or null values are dropped, and a blank display text falls back to the value. The result is sorted by display text. Doing this in SQL is the approach the queries invite, with `distinct` and `order by` in each statement. It cannot express the title fallback cleanly, though, and ordering would then depend on each database's collation. So I collect the rows in Java and apply the rules in one place.

The collection step goes into a private static helper. It takes a map from value to display text, the value of the current row and its display text. A null value, or one that is empty after trimming, is skipped. A value already in the map keeps its first display text, so later rows never overwrite an earlier label. A null or blank display text is replaced by the value itself. I use a plain `HashMap` because the order is set later by sorting, not by insertion.

A second private static helper turns the map into the two lists. It copies the entries, sorts them with a comparator and appends display text and value in the same pass. That keeps the two lists index-aligned, which is what `handleColumnValues` and its comment about equal length and order rely on. The helper appends to the display list it is given and returns a new value list. The protected builder signatures therefore stay the same, and a subclass that calls them directly still gets two aligned lists back.

The comparator first compares the display texts with `String.CASE_INSENSITIVE_ORDER`, so "closed" does not sort after "Open" just because of its lower-case letter. Ties go to the case-sensitive comparison of the display texts, then to the values. Values are unique keys, so the order is total and the same every time. I considered a `Collator`, but the builders only receive an int `locale` id and not a `java.util.Locale`. Mapping one to the other would mean guessing at a table this class does not own. Case-insensitive ordering is a sound, predictable default. I keep the comparator in a static final field, since it has no state.

In the status code builder, each row passes its string as both value and display text. That keeps the existing comment true: each row supplies the same string for both. The local `possibleValues` list becomes the collecting map, and the method returns whatever the fill helper produces. The SQL stays exactly as it is. The `${db_table_prefix}` normalisation and the parameter binding do not change, and only the result set is closed in the `finally` block, as before.

In the code list builder, the display text starts as the value. It is replaced by the `title` column only when `getCodeListColumn()` equals `title` exactly. The helper then applies the blank-title fallback. I keep the `equals` call inside the loop as it is. Hoisting it above the loop would throw a NullPointerException for a null column setting even when the result set is empty, and today that case passes quietly. The comment about a non-null, case-sensitive `title` stays accurate. I replace the old comment about adding the value in both branches, because the value is now added once through the helper. The query keeps its `distinct`, and the comment explaining it still holds. The map also absorbs the rare case where the same code appears with two different titles.

An example for status codes. The table returns "Open", "closed", null, "Open", "Approved". Today both lists are Open, closed, null, Open, Approved, five checkboxes, one of them blank. With the new rules the null is skipped and the second "Open" is dropped. Case-insensitive sorting gives Approved, closed, Open, and the value list matches the display list exactly.

An example for a code list with the column set to `title`. The rows are (B, "Beta"), (A, null) and (C, "alpha"). Today the display list is Beta, null, alpha and the value list is B, A, C. With the new rules A gets the display text "A". Sorting case-insensitively puts "A" before "alpha", since it is a shorter prefix, and both before "Beta". The display list becomes A, alpha, Beta and the values become A, C, B, still paired correctly.

A caller that gets metadata through `getColumnMetaDataList` sees the same kind of lists as before: shorter where there were duplicates or blanks, and in a different order. The database order was never defined, so nothing can sensibly rely on it. The `else` branch of `handleColumnValues` and the abstract methods are untouched. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`.

Tests should cover several cases. A result set with duplicate and null status strings must produce a deduplicated, sorted list. A title that is null or only whitespace must fall back to the code. Values differing only in case, such as "open" and "Open", must both be kept and come out in a stable order. And for every case the value list and the display list must have the same length and pair up index by index.

@@ -10,13 +10,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class WorkListManager is the base class of the work list managers. It provides the database helpers used to load the
  * possible filter values of the work list columns.
  */
 public abstract class WorkListManager extends BaseDBProvider {
+
+    /**
+     * Orders collected filter entries (value to display text) by their display text, ignoring case first, then by
+     * the exact display text and finally by the value, so the order is always the same.
+     */
+    private static final Comparator<Map.Entry<String, String>> DISPLAY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        public int compare( Map.Entry<String, String> first, Map.Entry<String, String> second ) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare( first.getValue(), second.getValue() );
+            if (result == 0) {
+                result = first.getValue().compareTo( second.getValue() );
+            }
+            if (result == 0) {
+                result = first.getKey().compareTo( second.getKey() );
+            }
+            return result;
+        }
+    };
 
     /**
      * Gets the work list view for the specified work list type.
@@ -90,13 +111,14 @@
      *            the column meta data object
      * @param locale
      *            the locale
-     * @return the possible values
+     * @return the possible values, each once, without blank entries and ordered by their display text
      * @throws SQLException
      * @throws APException
      */
     protected List<String> buildPossibleStatusCodeValues( List<String> possibleDisplayValues, IColumnMetaData columnMetaData, int locale ) throws SQLException, APException {
         // Each row supplies the same string as both value and display value.
-        List<String> possibleValues = new ArrayList<String>();
+        // Rows are collected first so duplicates and blanks can be dropped before sorting.
+        Map<String, String> collectedValues = new HashMap<String, String>();
 
         String tableName = columnMetaData.getTableName();
         // query all values and add them to the list of return values and the list of display values
@@ -116,13 +138,12 @@
         try {
             while (resultSet.next()) {
                 String possibleValue = resultSet.getString( columnMetaData.getColumnName() );
-                possibleDisplayValues.add( possibleValue );
-                possibleValues.add( possibleValue );
+                collectPossibleValue( collectedValues, possibleValue, possibleValue );
             }
         } finally {
             resultSet.close();
         }
-        return possibleValues;
+        return fillSortedPossibleValues( collectedValues, possibleDisplayValues );
     }
 
     /**
@@ -134,12 +155,13 @@
      *            the column meta data object
      * @param locale
      *            the locale
-     * @return the possible values
+     * @return the possible values, each once, without blank entries and ordered by their display text
      * @throws SQLException
      * @throws APException
      */
     protected List<String> buildPossibleCodeListValues( List<String> possibleDisplayValues, IColumnMetaData columnMetaData, int locale ) throws SQLException, APException {
-        List<String> possibleValues = new ArrayList<String>();
+        // Rows are collected first so duplicates and blanks can be dropped before sorting.
+        Map<String, String> collectedValues = new HashMap<String, String>();
         String selectValuesSQL = "";
 
         // The join returns one row per matching work_list_search_detail row, so distinct keeps each
@@ -169,19 +191,64 @@
                 String possibleValue = resultSet.getString( "value" );
 
                 //check whether localised description required or not
+                String possibleDisplayValue = possibleValue;
                 if (columnMetaData.getCodeListColumn().equals( "title" )) {
-                    possibleDisplayValues.add( resultSet.getString( "title" ) );
-                } else {
-                    possibleDisplayValues.add( possibleValue );
+                    possibleDisplayValue = resultSet.getString( "title" );
                 }
 
-                // The value is added in both branches so it stays at the same index as its display
-                // entry.
-                possibleValues.add( possibleValue );
+                // A blank title falls back to the raw code, and a value seen before keeps its first
+                // display text.
+                collectPossibleValue( collectedValues, possibleValue, possibleDisplayValue );
             }
         } finally {
             resultSet.close();
         }
+        return fillSortedPossibleValues( collectedValues, possibleDisplayValues );
+    }
+
+    /**
+     * Adds one database row to the collected filter entries. Rows without a usable value are skipped, a missing or
+     * blank display text falls back to the value, and a value seen before keeps its first display text.
+     *
+     * @param collectedValues
+     *            the collected entries, value to display text
+     * @param value
+     *            the value read from the row
+     * @param displayValue
+     *            the display text read from the row
+     */
+    private static void collectPossibleValue( Map<String, String> collectedValues, String value, String displayValue ) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (collectedValues.containsKey( value )) {
+            return;
+        }
+        if (displayValue == null || displayValue.trim().length() == 0) {
+            displayValue = value;
+        }
+        collectedValues.put( value, displayValue );
+    }
+
+    /**
+     * Sorts the collected entries by display text and appends them to the display values, returning the values in
+     * the same order so both lists stay index-aligned.
+     *
+     * @param collectedValues
+     *            the collected entries, value to display text
+     * @param possibleDisplayValues
+     *            the list the display texts are appended to
+     * @return the values in display order
+     */
+    private static List<String> fillSortedPossibleValues( Map<String, String> collectedValues, List<String> possibleDisplayValues ) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>( collectedValues.entrySet() );
+        Collections.sort( entries, DISPLAY_ORDER );
+
+        List<String> possibleValues = new ArrayList<String>( entries.size() );
+        for (Map.Entry<String, String> entry : entries) {
+            possibleDisplayValues.add( entry.getValue() );
+            possibleValues.add( entry.getKey() );
+        }
         return possibleValues;
     }
 }
